The invite-code dialog lets the user tap the confirm button with the code field empty or filled with spaces. The dialog then closes and the caller gets an empty code, so every caller has to check for that itself. Add an opt-in builder option, setRequireMessage(boolean), that keeps the confirm button disabled until a code is typed. Without the option, the dialog behaves exactly as it does today.

Right now the positive button's click handler always does two things. It forwards the dialog and BUTTON_POSITIVE to positiveButtonClickListener, and then it calls dialog.dismiss(). Nothing looks at what is in editText. If the user taps the button with an empty field, the listener still runs, getMessage() returns "", and the dialog closes. The user has no chance to fix the input. This dialog exists only to collect a friend's invite code, so that is a real gap in its own job rather than something a caller should have to work around.

I also considered checking the text inside the click handler and skipping both the listener and the dismiss when the text is blank. That gives a tap that silently does nothing, which is more confusing than a disabled button. It also changes the meaning of the existing handler for every caller. The activity that builds this dialog uses the plain Builder and may already handle empty input in its own way. So I make the check opt-in: a requireMessage flag on the builder with a setter that chains like the others, defaulting to false. When the flag is off, create() builds the dialog exactly as before.

When the flag is on, create() sets the button's starting state from the field's current text. I don't assume the layout's field starts empty. It then attaches a TextWatcher whose afterTextChanged enables the button only when the trimmed text is not empty. I use TextUtils.isEmpty, which the file already uses for the negative label. This needs imports for Editable and TextWatcher. The anonymous watcher captures the local Button, so that local becomes final, matching how dialog is already declared. The click handler itself stays the same, so the listener-then-dismiss order is kept.

On edge cases: create() can be called more than once. Each call makes its own button and its own watcher, and the watcher reads the Editable passed to it rather than the builder's editText field, so a later create() cannot rewire an earlier dialog. Calling setRequireMessage after create() only affects dialogs created afterwards, the same as the other setters. A field that contains only spaces counts as empty, because an invite code of whitespace is never useful. getMessage() still returns the untrimmed text, as it does today.

As an example, take a dialog built with setRequireMessage(true). Today the user can tap the button on an empty field: the listener runs, getMessage() gives "", and the dialog closes. With the option, the button starts disabled. Typing three spaces keeps it disabled. Typing "AB12" enables it, and a tap then sends "AB12" through getMessage(). Clearing the field disables it again. A test should pin down four things: the disabled start state, that whitespace-only text stays disabled, that real text enables the button, and that clearing the field disables it again. It should also cover the default builder, where the button stays enabled on an empty field as it does now.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean requireMessage;
 		/**
 		 * Assigned in create() and read by getMessage(), so getMessage() needs create() to have
 		 * run first. A later create() points this field at the newer dialog's field.
@@ -67,14 +70,41 @@
 			return editText.getText().toString();
 		}
 
+		/**
+		 * When set, the positive button is only enabled while the code field holds something
+		 * other than whitespace. Off by default.
+		 */
+		public Builder setRequireMessage(boolean requireMessage) {
+			this.requireMessage = requireMessage;
+			return this;
+		}
+
 		public AddFriendDialog create() {
 			// Each call makes a fresh dialog from the builder's current settings.
 			final AddFriendDialog dialog = new AddFriendDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_add_friend, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			editText = (EditText) layout.findViewById(R.id.editText);
-			Button positive = (Button) layout.findViewById(R.id.positiveButton);
+			final Button positive = (Button) layout.findViewById(R.id.positiveButton);
 			positive.setText(positiveButtonText);
+			if (requireMessage) {
+				// The button follows the field: enabled only while it holds a non-blank code.
+				positive.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+					}
+				});
+			}
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
